The logout dialog shows the time left only as a bare number. Someone who glances at it sees 12, say, with no hint of whether that is most of the countdown or the last part of it. Please add a horizontal bar directly under the number that starts full, shrinks in step with the number and is empty at zero. It should use the number's colour and scale with the number's size, including when that size is recomputed. The number, both texts and the way the dialog is driven should stay as they are.

The body of this dialog is a BorderLayout with an explanation in the north, the countdown number in the centre and a cancel hint in the south. The number is a plain Label, and updateCountdown does nothing to the display except set new text on it and have the host lay out and repaint. So the only thing on the screen that changes is a pair of digits.

That is thin for a dialog whose whole purpose is to convey urgency. The start value comes from the LOGOUT_COUNTDOWN setting, so it is not a fixed figure a user could learn. If the setting is 30000, the label opens at 30, and a user who looks up when it says 15 has no way to tell that half the time has gone. With 60000 the same 15 means three quarters have gone. The digits give an absolute value, and the proportion is missing.

The cause is that the start value is lost as soon as the label exists. createCountdownLabel parses the setting into a local variable, turns it into text and drops it. To draw a proportion I need that number again at paint time, so something has to hold on to it.

I want the parsing and the division by 1000 in one place, because the number and the bar must agree on what full means. A small helper, readStartSeconds, does this, and both the label and the bar take their value from it. It keeps the same expression, so 30000 still gives 30, 1500 still gives 1, and a missing or non-numeric setting still makes parseLong throw while the constructor runs. The comment that explains this moves along with the expression.

The obvious alternative is a stock progress control such as the Slider in Codename One. I decide against it because its look depends on theme entries for its empty and full states, and I cannot assume the theme has suitable ones. It also defaults to an integer percentage, which is coarser than needed on a wide screen. A tiny Component that draws an outline and a filled rectangle needs no theme support beyond the Container style, and it can take its colour directly from the number's label.

Another option is to change the colour of the digits as time runs out. That would need a threshold and a second colour, both of which are design decisions nobody has made, and it would still not show the proportion until the threshold is crossed. A bar gives the information from the first second and invents no new setting.

For the track behind the fill I consider painting the same colour with a low alpha. Alpha support in Graphics can vary between platforms, and where it is missing the track would come out solid and the bar would look permanently full. That is the worst possible failure for this feature, so I use a drawn outline, with the fill set two pixels inside it. It reads clearly and relies only on drawRect and fillRect.

Placement matters a little. The outer BorderLayout has its north, centre and south taken, so the number and the bar go together into a nested container that becomes the new centre. The number keeps the centre of that container and the bar takes its south, which stretches it over the full width and gives it its preferred height. The explanation and the hint stay direct children in their present positions, so their wrapping should not be affected. The number gives up only the height of the bar.

The bar's thickness follows the number's font: an eighth of the font height, with a minimum of 6 pixels so that the outline and its gap still leave something to fill. A font 80 pixels high gives a bar of 10. refreshFont has to pass the new font on before it calls revalidate, otherwise the number would be resized while the bar kept its old height. Changing the thickness also marks the preferred size as stale, since Codename One caches it and the layout would otherwise reuse the old one.

The calling side needs no attention. CountdownDialog constructs the view with itself, then calls buildLayout, refreshFont and updateCountdown with the remaining seconds, and none of those signatures changes. The bar is created in the constructor right after the label, because it reads the label's colour and font, and it therefore exists before any of those calls. updateCountdown only stores the new value in the bar, since the host's layout and repaint that follow already cover it.

Take a setting of 30000 and a bar that is 300 pixels wide. Today updateCountdown(15) changes the label to 15 and nothing else. With the bar, the inner width is 296 and the fill is 296 times 15 divided by 30, which is 148 pixels, exactly half. At 1 second the integer division gives 9 pixels, still visible, and at 0 only the outline remains. The multiplication is done in long because the remaining seconds are a long, so it cannot realistically overflow.

Some values need care. If the caller passes 40 when the start is 30, the label shows 40 as it does now, and the bar is held at full so that it does not draw past its outline. A negative value holds the bar at empty. A setting below 1000, say 500, divides down to 0, and the paint code then has to skip the fill, or it would divide by zero on the first paint. In that case the user sees an empty outline beside the 0, which is consistent. A component laid out too narrow for the inset also skips the fill.

The header comment describes the body as a number between two texts and says that the label is created in the constructor. Both statements would become incomplete, so I bring the comment up to date with the bar, what it measures and the fact that refreshFont resizes it too.

A test should pin down the proportion, because that is where a mistake would go unnoticed: full at the start value, half at 15 of 30, nothing at 0, and held within bounds for 40 and for a negative number. It should also paint once with a start value of 0 to show that no ArithmeticException escapes. Beyond that, I would check by eye on a portrait and a landscape screen that the bar sits under the number and changes thickness together with it after refreshFont.

@@ -1,16 +1,19 @@
 /*
- * Builds the body of a logout countdown dialog: an explanation above a large countdown number and
- * a cancel hint below. The number starts at the LOGOUT_COUNTDOWN setting divided by 1000.
- * updateCountdown replaces it and then repaints the host dialog. The font is sized to the screen
- * and can be recomputed with refreshFont. The label is created in the constructor, before
- * buildLayout places it.
+ * Builds the body of a logout countdown dialog: an explanation above a large countdown number, a
+ * bar under the number that shows the share of the time still left, and a cancel hint below. The
+ * number starts at the LOGOUT_COUNTDOWN setting divided by 1000, which is also the full bar.
+ * updateCountdown changes both and then repaints the host dialog. The font is sized to the screen
+ * and can be recomputed with refreshFont, which resizes the bar to match. The label and the bar
+ * are created in the constructor, before buildLayout places them.
  */
 package za.co.belvira.banking.mobile.ui.overlay.content;
 
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.Container;
+import com.codename1.ui.Component;
 import com.codename1.ui.Font;
+import com.codename1.ui.Graphics;
 import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.layouts.BorderLayout;
 import za.co.belvira.banking.mobile.singleton.Settings;
@@ -27,6 +30,7 @@
 	private final CountdownDialog host;
 	
 	private final Label	countDownLabel;
+	private final RemainingBar remainingBar;
 	
 	public LogoutDialog(CountdownDialog host)
 	{
@@ -34,6 +38,10 @@
 		Log2.trace(logTag, "constructor entered");
 		this.host = host;
 		countDownLabel = createCountdownLabel();
+		// The bar takes its colour and size from the label, so the label has to exist first.
+		remainingBar = new RemainingBar(readStartSeconds(),
+				countDownLabel.getStyle().getFgColor(),
+				countDownLabel.getStyle().getFont());
 	}
 
 	public void buildLayout()
@@ -41,9 +49,26 @@
 		Log2.trace(logTag, "init entered");
 		setLayout(new BorderLayout());
 		addComponent("North", createExplanationLabel());
-		addComponent("Center", countDownLabel);
+		addComponent("Center", createCountdownPanel());
 		addComponent("South", createPreventionLabel());
 		setUIID("DialogBody");
+	}
+
+	private Container createCountdownPanel()
+	{
+		Log2.trace(logTag, "createCountdownPanel entered");
+		Container panel = new Container(new BorderLayout());
+		panel.addComponent("Center", countDownLabel);
+		panel.addComponent("South", remainingBar);
+
+		return panel;
+	}
+
+	private static long readStartSeconds()
+	{
+		// The setting is parsed as a whole number and integer-divided by 1000, so 30000 shows as
+		// 30 and 1500 as 1. A missing or non-numeric value makes parseLong throw.
+		return Long.parseLong(Settings.INSTANCE.getString("LOGOUT_COUNTDOWN")) / 1000;
 	}
 
 	private TextArea createExplanationLabel() 
@@ -59,9 +84,7 @@
 	private Label createCountdownLabel() 
 	{
 		Log2.trace(logTag, "getCountdownLabel entered");
-		// The setting is parsed as a whole number and integer-divided by 1000, so 30000 shows as
-		// 30 and 1500 as 1. A missing or non-numeric value makes parseLong throw.
-		long countdown = Long.parseLong(Settings.INSTANCE.getString("LOGOUT_COUNTDOWN")) / 1000;
+		long countdown = readStartSeconds();
 		Label countDownLabel = new Label("" + countdown);		
 		countDownLabel.setUIID("CountDownLabel");
 		countDownLabel.getStyle().setBgTransparency(4);
@@ -91,6 +114,7 @@
 		}
 
 		countDownLabel.setText(seconds.toString());
+		remainingBar.setRemaining(seconds.longValue());
 		// The host dialog, not this container, is revalidated so the whole dialog lays out again
 		// around the new text.
 		host.revalidate();
@@ -135,6 +159,61 @@
 
 		countDownLabel.getStyle().setFont(font, true);
 
+		remainingBar.fitTo(font);
+
 		revalidate();
 	}
+
+	/** Horizontal bar whose fill shrinks from full to empty as the countdown runs out. */
+	private static class RemainingBar extends Component
+	{
+		// Leaves room for the outline, the gap inside it and some fill.
+		private static final int MIN_THICKNESS = 6;
+
+		private final long fullSeconds;
+		private final int colour;
+		private long remaining;
+		private int thickness;
+
+		RemainingBar(long fullSeconds, int colour, Font font)
+		{
+			super();
+			this.fullSeconds = fullSeconds;
+			this.colour = colour;
+			this.remaining = fullSeconds;
+			setUIID("Container");
+			fitTo(font);
+		}
+
+		void fitTo(Font font)
+		{
+			thickness = Math.max(MIN_THICKNESS, font.getHeight() / 8);
+			setShouldCalcPreferredSize(true);
+		}
+
+		void setRemaining(long seconds)
+		{
+			// Held between empty and full so the fill never leaves the outline.
+			remaining = Math.max(0L, Math.min(seconds, fullSeconds));
+		}
+
+		protected Dimension calcPreferredSize()
+		{
+			// Only the height matters, the layout stretches the bar to the full width.
+			return new Dimension(thickness, thickness);
+		}
+
+		public void paint(Graphics g)
+		{
+			g.setColor(colour);
+			g.drawRect(getX(), getY(), getWidth() - 1, getHeight() - 1);
+
+			// A setting below 1000 gives a full value of 0, which leaves only the outline.
+			int innerWidth = getWidth() - 4;
+			if (fullSeconds > 0 && innerWidth > 0) {
+				int filled = (int) (innerWidth * remaining / fullSeconds);
+				g.fillRect(getX() + 2, getY() + 2, filled, getHeight() - 4);
+			}
+		}
+	}
 }
